On the onboarding consent screen, every consent card expands and collapses independently, so a user can have several long descriptions open at once. Each open description pushes the cards below it, and Continue, further down. It also becomes harder to see which text belongs to which switch.

Make the cards behave as an accordion: opening one card closes whichever card was open, and tapping the open card's header closes it, leaving none open. Initial expansion, opt-in defaults, the values sent on Continue and the way other code invokes these composables must all stay as they are. The open card should still survive rotation and process recreation.

`ConsentScreen` keeps three separate saved booleans for expansion: `showHearingAidData`, `showActivityTracking` and `showAnalytics`. Each expand callback negates only its own flag, as in `hearingExpandEvent = { showHearingAidData = !showHearingAidData }`. Nothing connects the flags, so every combination is possible, including all three being true. That is the cause of the long page: the state itself allows several open cards, and no code ever closes one card because another was opened.

The cure is to store what the screen really needs to know, which is which card is open, if any. I want one nullable value, `expandedCard`, where null means that every card is collapsed. With a single value, two open cards cannot be represented at all. The alternative is to keep the booleans and have each callback set the other two to false. That would work today, but it repeats the rule in three places, and a fourth consent card would have to be added to every one of them.

For the type of that value I choose a small enum, `ConsentCard`, with one entry for hearing aid data, one for activity tracking and one for analytics. A string or an integer index would also be saveable, but the compiler would accept a misspelled string or an out-of-range index. The enum is nested in the fragment because it describes this screen only. A nested enum holds no reference to the fragment, so saving one of its entries does not drag the fragment into the saved state.

The tap rule belongs next to the entries. `expandedAfterTap` takes the card that is open now and returns the card that should be open after a tap on the receiver: null if the receiver is already open, otherwise the receiver. It is a pure function with no Compose dependency, so a plain unit test can cover it. I make the enum `internal` rather than `private` so that a test in the same module can reach it.

Take the sequence of tapping hearing and then activity, starting with everything collapsed. Under the present lines the first tap makes `showHearingAidData` true and the second makes `showActivityTracking` true, so both descriptions are open. Under the new lines `expandedCard` goes from null to `HEARING_AID_DATA` and then to `ACTIVITY_TRACKING`, so the hearing flag is false again and only the activity flag is true. A third tap, on activity, returns `expandedCard` to null, just as the present code would set `showActivityTracking` back to false.

The initial state needs care. At present the hearing and activity flags start as false, and `showAnalytics` starts as true for the one account type whose only card is analytics. The new initial value is `ConsentCard.ANALYTICS` under that same account type check, and null otherwise. For that account type the first tap gives null and the second gives `ANALYTICS`, which matches true, false, true in the present code. A screen with a single card therefore behaves exactly as it does now.

I keep `rememberSaveable` for the new state, because the present flags already use it and losing the open card on rotation would be a regression. Enum entries are serializable, so the default saver can store them in a bundle without a custom `Saver`, and a null inside the mutable state can be saved as well. The comment above the state says that initial values are worked out only on first composition, so a later account type change does not reset them. That remains true for `expandedCard`.

The names `showHearingAidData`, `showActivityTracking` and `showAnalytics` can stay as read-only values derived from `expandedCard`. Each one is a simple comparison that is evaluated again whenever the composition reads a new open card. This keeps the arguments passed to `showConsentSections` the same, so only the expand callbacks change there. The switch callbacks go on storing the checked value as it is, and none of the opt-in state is involved. Flipping a switch therefore neither opens nor closes a card.

I deliberately leave the parameter lists alone. Java code elsewhere in the program calls `ConsentScreen`, `showConsentItem` and `showConsentHeader` with an explicit composer and trailing integer arguments, so even a new parameter with a default value would change the compiled signature that those calls depend on. Replacing the boolean flags of `showConsentSections` with a `ConsentCard` would make that signature slightly tidier, but it could break a caller for no visible gain. Keeping the state inside `ConsentScreen` avoids both risks, and every caller of `ConsentScreen` gets the accordion behaviour.

One consequence is that `showConsentSections` itself does not enforce the rule. It draws whatever flags it receives, so a caller that passes two true flags still gets two open cards. I think that is right for a composable that only renders, but its KDoc should say so, because a reader might otherwise expect the limit to live there. The comment above the call in `ConsentScreen` also has to change, since it says that the expand callbacks flip their flag, and that stops being accurate.

A remaining edge case is an open card that is no longer drawn, for instance if the account type changes while the screen is alive. `expandedCard` would then name a card with no header on screen. No visible card would appear open, and a tap on any other card would replace the stale value, so the state corrects itself. There is also a small visual effect: when an upper card closes as a lower one opens, the tapped header moves up. The descriptions probably animate at the same time, so this should look like one movement, but it is worth checking on a small device.

Tests should pin the rule at two levels. A unit test on `expandedAfterTap` should cover null, the same card and a different card as the open one. A Compose test should open hearing and then activity and assert that only the activity description is left, then tap activity again and assert that none is open. It should also check that the account type with only an analytics card starts with it expanded, that a restored screen keeps its open card, and that switching cards leaves the opt-in switches untouched.

@@ -114,6 +114,25 @@
     val authViewModel: ConsentViewModel by viewModels()
     val commonViewModel: OnboardingViewModel by viewModels()
 
+    /**
+     * The consent cards that can be expanded on this screen. `ConsentScreen` keeps the open card
+     * as a nullable value of this type, where null means that every card is collapsed. At most
+     * one card can therefore be open at a time.
+     */
+    internal enum class ConsentCard {
+        HEARING_AID_DATA,
+        ACTIVITY_TRACKING,
+        ANALYTICS;
+
+        /**
+         * Returns the card that is open after a tap on this card's header, given the card that is
+         * open now. Tapping the open card closes it. Tapping any other card opens that card in
+         * its place.
+         */
+        fun expandedAfterTap(expandedCard: ConsentCard?): ConsentCard? =
+            if (expandedCard == this) null else this
+    }
+
     @Composable
     fun showDescription(
         description: String,
@@ -136,6 +155,9 @@
      * Picks the consent cards for the given account type and lays them out top to bottom. This
      * composable only renders; every expand or switch change goes back up through the callbacks to
      * the state owned by `ConsentScreen`.
+     *
+     * The three show flags are drawn as they are given. The rule that only one card is open at a
+     * time is kept by `ConsentScreen`, which never passes more than one of them as true.
      */
     @Composable
     fun showConsentSections(
@@ -387,22 +409,27 @@
         // `rememberSaveable` keeps the expand and switch states across configuration changes and
         // process recreation. The initial values are worked out only on first composition, so a
         // later change to the account type does not reset them.
-        var showHearingAidData by rememberSaveable { mutableStateOf(false) }
+        var expandedCard by rememberSaveable {
+            // The account type whose only card is analytics opens with that card expanded. Every
+            // other account type starts with all cards collapsed.
+            mutableStateOf<ConsentCard?>(
+                if (accountType == AccountType.HEARCIRCLE) ConsentCard.ANALYTICS else null,
+            )
+        }
+        // The show flags are derived from the one open card, so two of them are never true at the
+        // same time.
+        val showHearingAidData = expandedCard == ConsentCard.HEARING_AID_DATA
         var enableHearingOptIn by rememberSaveable {
             // Hearing data starts opted in for every account type except HEARCIRCLE.
             mutableStateOf(accountType != AccountType.HEARCIRCLE)
         }
-        var showActivityTracking by rememberSaveable { mutableStateOf(false) }
+        val showActivityTracking = expandedCard == ConsentCard.ACTIVITY_TRACKING
         var enableActivityOptIn by rememberSaveable {
             // For example, a SOUNDGEAR account on the mysoundgear flavor starts with activity off,
             // while the same account on any other flavor starts with it on.
             mutableStateOf(accountType != AccountType.HEARCIRCLE && !isMySoundGear)
         }
-        var showAnalytics by rememberSaveable {
-            // Only HEARCIRCLE opens with its analytics card expanded, because that card is its
-            // only one.
-            mutableStateOf(accountType == AccountType.HEARCIRCLE)
-        }
+        val showAnalytics = expandedCard == ConsentCard.ANALYTICS
         var enableAnalyticsOptIn by rememberSaveable { mutableStateOf(false) }
         // Set when Continue is pressed and cleared when either view-model flow leaves `Idle`. It
         // controls the progress indicator below the button.
@@ -450,20 +477,27 @@
         // given to `collectAsStateWithLifecycle`.
         ThemedContent(themeMode.value, isHearCircle) {
             loader?.invoke()
-            // The expand callbacks flip their flag, and the switch callbacks store the checked
-            // value as it is.
+            // The expand callbacks open the tapped card in place of any other, or close it if it
+            // was already open. The switch callbacks store the checked value as it is and leave
+            // the open card alone.
             showConsentSections(
                 buildDistribution = buildDistribution,
                 showHearingAidData = showHearingAidData,
-                hearingExpandEvent = { showHearingAidData = !showHearingAidData },
+                hearingExpandEvent = {
+                    expandedCard = ConsentCard.HEARING_AID_DATA.expandedAfterTap(expandedCard)
+                },
                 enableHearingOptIn = enableHearingOptIn,
                 hearingSwitchEvent = { enableHearingOptIn = it },
                 showActivityTracking = showActivityTracking,
-                activityExpandEvent = { showActivityTracking = !showActivityTracking },
+                activityExpandEvent = {
+                    expandedCard = ConsentCard.ACTIVITY_TRACKING.expandedAfterTap(expandedCard)
+                },
                 enableActivityOptIn = enableActivityOptIn,
                 activitySwitchEvent = { enableActivityOptIn = it },
                 showAnalytics = showAnalytics,
-                analyticsExpandEvent = { showAnalytics = !showAnalytics },
+                analyticsExpandEvent = {
+                    expandedCard = ConsentCard.ANALYTICS.expandedAfterTap(expandedCard)
+                },
                 enableAnalyticsOptIn = enableAnalyticsOptIn,
                 analyticsSwitchEvent = { enableAnalyticsOptIn = it },
                 accountType = accountType,
